When the alarm detail screen is recreated, for example on rotation, it always comes back on the alarm info tab, even if the user was on central disposal or security management. It should reopen on the tab that was selected, so people don't lose their place.

The setup code always adds a new ShareAlarmInfoFragment to layout_fragment and commits it, whether the screen is opening for the first time or being rebuilt. Nothing here records the selected tab, so a rebuilt activity starts on alarm info. The support library also restores the fragment that was in the container before, so the new one probably lands beside it instead of taking its place.

The three layout ids in the OnClick annotation already identify the tabs, and the comment in onUiClick says each case shows only its own underline. I can therefore work out the selection from viewRedCentral and viewRedRight at save time, falling back to R.id.layout_alarm_info. A separate field would be a second record to keep in step with the underlines. On restore I pass the matching view to onUiClick, so labels, underline and fragment go through the same path as a tap. Skipping the initial add when state exists would be tidier, but initUI gets no Bundle, so I leave it and let the restore step take over afterwards.

Take a user on central disposal who rotates the device. Today the new activity adds ShareAlarmInfoFragment and stays on that tab. With the change, selectedTab holds R.id.layout_central_disposal and onUiClick runs with that view. If alarm info was selected, neither check matches, R.id.layout_alarm_info is stored, and that tab is selected again, which also clears the doubled fragment. A first launch has no saved state, so onRestoreInstanceState isn't called and the screen opens as it does now.

The comment saying shareAlarmInfoFragment stays null until the info tab is tapped has to mention restoring too. I still need to check that the layout starts with only the left underline visible, because the save step depends on it. The info fragment also starts briefly before being replaced, much as when someone switches tabs quickly. A test should recreate the activity on each of the three tabs and check the underline and that the container holds exactly one fragment.

@@ -10,6 +10,7 @@
 package wsr.kp.alarm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -112,9 +113,29 @@
         branchName = getIntent().getStringExtra("branchName");
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // This first fragment is a separate instance from shareAlarmInfoFragment, which stays null
-        // until the info tab is tapped.
+        // until the info tab is tapped or restored.
         beginTransaction.add(R.id.layout_fragment, ShareAlarmInfoFragment.newInstance("ShareAlarmInfoFragment"));
         beginTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible underline tells which tab is selected.
+        int selectedTab = R.id.layout_alarm_info;
+        if (viewRedCentral.getVisibility() == View.VISIBLE) {
+            selectedTab = R.id.layout_central_disposal;
+        } else if (viewRedRight.getVisibility() == View.VISIBLE) {
+            selectedTab = R.id.layout_security_management;
+        }
+        outState.putInt("selectedTab", selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab again also replaces the fragments already in layout_fragment.
+        onUiClick(findViewById(savedInstanceState.getInt("selectedTab", R.id.layout_alarm_info)));
     }
 
     @OnClick({R.id.layout_alarm_info, R.id.layout_central_disposal, R.id.layout_security_management})
